The splash screen always holds the user for its full fixed delay before moving on to onboarding or the main screen, even for returning users who have seen it many times. Nothing on the screen responds to input. A single tap anywhere should skip the rest of the wait and go straight to the same screen the delay would have picked. The screen should show a small hint that tapping skips. A skip must never launch the next screen twice. It must also not leave the delayed navigation pending.

Today `onCreate` builds the layout in code, starts an `ObjectAnimator` that fills the progress bar from 0 to 100 over `SPLASH_DURATION`, and posts `route` to the main-looper `handler` with the same delay. Until that post fires, the user can only wait or press Back. `onDestroy` clears the handler so an early exit never navigates. Nothing else reacts to the user. `rootLayout` has no click listener, and `route` is only reachable through the delayed post. Every launch therefore costs the full 2500 ms, whether the user is onboarded or not.

I want a tap anywhere to mean "go now". The natural target is `rootLayout`, since it fills the window and already hosts both the centred content and the bar. Its click listener calls a new private `skip` method. That method removes the pending callback from `handler`, cancels the animator, and calls `route` directly. The destination logic is unchanged, because `route` still reads the `onboarded` flag from the `adblock` preferences and picks `OnboardingActivity` or `MainActivity` exactly as before. The cross-fade and `finish()` follow as they do now.

Calling `route` a second way opens a double-navigation risk. `finish()` does not destroy the activity synchronously, so a fast double tap could enter `route` twice and start two copies of the next screen. I add a `routed` flag, set on the first entry to `route`, and return early on any later entry. This also covers the post and the tap racing each other. `skip` clears the handler first, so that race should not happen, but the flag makes `route` safe no matter who calls it. I considered disabling the click listener inside `skip`. The guard in `route` is simpler and protects both paths in one place.

The animator is a local variable in `onCreate` today, so `skip` cannot reach it. I promote it to a field, `progressAnim`, and keep the same name so the surrounding lines read as before. Cancelling it in `skip` stops the fill at whatever value it has reached instead of letting it run on a screen that is fading out. I also cancel it in `onDestroy` next to the existing `removeCallbacksAndMessages(null)`, so Back during the splash stops the animation as well as the route. Both cancel sites check for null, since the field is only assigned in `onCreate`.

A skip the user cannot discover is barely a feature, so I add a short "Tap to skip" line above the bar. It uses the same hard-coded string style as the tagline and the `cyan_accent` colour. The bar sits at `bottomMargin` `dp(48)` with a height of `dp(4)`, so its top edge is 52 dp from the bottom. The hint is centred horizontally with `bottomMargin` `dp(60)`, which leaves an 8 dp gap. The hint is a plain child of `rootLayout` and has no listener of its own, so taps on it fall through to the root.

Two examples. A returning user with `onboarded` true taps at about 800 ms. Under the present lines the tap does nothing, and `MainActivity` starts at 2500 ms once the bar is full. Under the new lines, `skip` runs at 800 ms: the pending post is dropped, the bar stops partway, and `MainActivity` starts with the fade. The same user taps twice in quick succession. The first tap sets `routed` and starts `MainActivity`. The second tap reaches `route`, sees `routed` true and returns, so only one activity is launched. A user who never taps sees the same behaviour as today. The post fires at `SPLASH_DURATION`, `routed` is still false, and `route` proceeds.

The class header says navigation fires as the bar reaches full. That is no longer always true, so I amend it to mention the tap. The `onDestroy` Javadoc about Back dropping the pending route stays accurate. The `SPLASH_DURATION` comment does too, since the constant still drives both the animation and the delay. No stored format, preference key or public name changes, and the existing test only checks that the splash is a `SplashActivity`.

A test should pin down a few cases. A click on the root before the delay starts the correct next activity for both values of `onboarded`. Two clicks produce exactly one started activity. After a skip, advancing the main looper past `SPLASH_DURATION` starts nothing further.

@@ -1,7 +1,8 @@
 /*
  * Shows a branded launch screen built in code, fills a progress bar over a fixed delay, then hands
  * off to onboarding or the main screen. One constant drives both the bar's animation and the
- * delayed route call, so navigation fires as the bar reaches full. The route call is posted to a
+ * delayed route call, so navigation fires as the bar reaches full, unless a tap anywhere skips
+ * the rest of the wait and routes at once. The route call is posted to a
  * main-thread handler, and onDestroy clears that handler so a splash closed early never starts
  * another screen.
  */
@@ -39,6 +40,14 @@
      * Bound to the main looper so that route runs on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept so a skip or an early exit can stop the fill.
+     */
+    private ObjectAnimator progressAnim;
+    /**
+     * Set by the first route call, so a tap and the delayed post cannot both start a screen.
+     */
+    private boolean routed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,13 +108,28 @@
         pbParams.rightMargin = dp(48);
         rootLayout.addView(progressBar, pbParams);
 
+        // Skip hint just above the progress bar
+        TextView skipView = new TextView(this);
+        skipView.setText("Tap to skip");
+        skipView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        skipView.setTextColor(ContextCompat.getColor(this, R.color.cyan_accent));
+        FrameLayout.LayoutParams skipParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT);
+        skipParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        skipParams.bottomMargin = dp(60);
+        rootLayout.addView(skipView, skipParams);
+
         // Animate progress
-        ObjectAnimator progressAnim = ObjectAnimator.ofInt(progressBar, "progress", 0, 100);
+        progressAnim = ObjectAnimator.ofInt(progressBar, "progress", 0, 100);
         progressAnim.setDuration(SPLASH_DURATION);
         // Decelerating makes the bar move quickly at first and creep near the end instead of
         // advancing at a steady rate.
         progressAnim.setInterpolator(new DecelerateInterpolator());
         progressAnim.start();
+
+        // Tapping anywhere skips the remaining wait
+        rootLayout.setOnClickListener(v -> skip());
 
         // Navigation decision
         handler.postDelayed(this::route, SPLASH_DURATION);
@@ -115,10 +139,26 @@
     @Override
     protected void onDestroy() {
         handler.removeCallbacksAndMessages(null);
+        if (progressAnim != null) {
+            progressAnim.cancel();
+        }
         super.onDestroy();
     }
 
+    /** Drops the pending delayed route, stops the fill and navigates at once. */
+    private void skip() {
+        handler.removeCallbacksAndMessages(null);
+        if (progressAnim != null) {
+            progressAnim.cancel();
+        }
+        route();
+    }
+
     private void route() {
+        if (routed) {
+            return;
+        }
+        routed = true;
         SharedPreferences prefs = getSharedPreferences("adblock", MODE_PRIVATE);
         // A missing flag reads as false, so only a stored true sends the user straight to
         // MainActivity.
